The accessors in the goods bean do not follow one pattern. setDisease_Name works only because its parameter and field differ in letter case, and the NOTICE pair is jammed in ahead of getID. Make them read uniformly, with behaviour unchanged, so routine renames are safe.

Two spots in this bean break the shape its other accessors share. setDisease_Name takes disease_Name and assigns it to Disease_Name without a this prefix, so the whole assignment hangs on one letter's case. It carries a comment warning that giving the parameter the field's exact name would leave the field unchanged. The neighbouring setters, such as setNOTICE, qualify the field and have no such trap. Separately, getNOTICE and setNOTICE come before getID, with no blank line between setNOTICE and getID, so the identifier's accessors do not come first and the pair is easy to miss.

I prefer removing the hazard to documenting it. With the parameter named Disease_Name and the assignment written as this.Disease_Name = Disease_Name, the warning has nothing left to warn about and has to go, since it would describe a parameter that no longer exists. For NOTICE, adding a blank line would fix the spacing but leave the pair in front of getID. Placing it just before getELDERLY_MEDICATION puts it beside another plain String property and lets the accessors open with getID.

Results stay the same. With setDisease_Name("flu"), the field holds "flu" and getDisease_Name returns "flu" under both forms; with null, both store null. Had someone only renamed the parameter in the present code, "flu" would be dropped and a new object would still return null. setNOTICE("keep dry") followed by getNOTICE gives "keep dry" wherever the methods stand in the class.

Method names, parameter types and return types are all kept, and Java callers pass arguments by position, so the parameter's name does not matter to them. The search fragments fill this bean through Gson, which by default works on fields and not on setters, so neither the order of methods nor the setter body affects parsing. The field names must therefore stay exactly as they are. A small test could set and read back Disease_Name and NOTICE, using a non-null value so that a self-assignment would fail.

@@ -161,267 +161,268 @@
          */
         private List<Disease> DiseaseList;
 
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public String getDRUG_NAME() {
+            return DRUG_NAME;
+        }
+
+        public void setDRUG_NAME(String DRUG_NAME) {
+            this.DRUG_NAME = DRUG_NAME;
+        }
+
+        public String getDRUG_NAME_EN() {
+            return DRUG_NAME_EN;
+        }
+
+        public void setDRUG_NAME_EN(String DRUG_NAME_EN) {
+            this.DRUG_NAME_EN = DRUG_NAME_EN;
+        }
+
+        public String getDRUG_ALIAS() {
+            return DRUG_ALIAS;
+        }
+
+        public void setDRUG_ALIAS(String DRUG_ALIAS) {
+            this.DRUG_ALIAS = DRUG_ALIAS;
+        }
+
+        public String getPINYINCODE() {
+            return PINYINCODE;
+        }
+
+        public void setPINYINCODE(String PINYINCODE) {
+            this.PINYINCODE = PINYINCODE;
+        }
+
+        public String getPICTURE_URL() {
+            return PICTURE_URL;
+        }
+
+        public void setPICTURE_URL(String PICTURE_URL) {
+            this.PICTURE_URL = PICTURE_URL;
+        }
+
+        public Object getAPPROVAL_NUMBER() {
+            return APPROVAL_NUMBER;
+        }
+
+        public void setAPPROVAL_NUMBER(Object APPROVAL_NUMBER) {
+            this.APPROVAL_NUMBER = APPROVAL_NUMBER;
+        }
+
+        public String getINDICATIONS() {
+            return INDICATIONS;
+        }
+
+        public void setINDICATIONS(String INDICATIONS) {
+            this.INDICATIONS = INDICATIONS;
+        }
+
+        public Object getPRECAUTIONS() {
+            return PRECAUTIONS;
+        }
+
+        public void setPRECAUTIONS(Object PRECAUTIONS) {
+            this.PRECAUTIONS = PRECAUTIONS;
+        }
+
+        public String getINSTRUCTIONS() {
+            return INSTRUCTIONS;
+        }
+
+        public void setINSTRUCTIONS(String INSTRUCTIONS) {
+            this.INSTRUCTIONS = INSTRUCTIONS;
+        }
+
+        public String getSIDEEFFECTS() {
+            return SIDEEFFECTS;
+        }
+
+        public void setSIDEEFFECTS(String SIDEEFFECTS) {
+            this.SIDEEFFECTS = SIDEEFFECTS;
+        }
+
+        public String getUNSUITABLE_PEOPLE() {
+            return UNSUITABLE_PEOPLE;
+        }
+
+        public void setUNSUITABLE_PEOPLE(String UNSUITABLE_PEOPLE) {
+            this.UNSUITABLE_PEOPLE = UNSUITABLE_PEOPLE;
+        }
+
+        public int getCAT_ID() {
+            return CAT_ID;
+        }
+
+        public void setCAT_ID(int CAT_ID) {
+            this.CAT_ID = CAT_ID;
+        }
+
+        public String getCAT_NAME() {
+            return CAT_NAME;
+        }
+
+        public void setCAT_NAME(String CAT_NAME) {
+            this.CAT_NAME = CAT_NAME;
+        }
+
+        public int getDRUG_TYPE() {
+            return DRUG_TYPE;
+        }
+
+        public void setDRUG_TYPE(int DRUG_TYPE) {
+            this.DRUG_TYPE = DRUG_TYPE;
+        }
+
+        public boolean isIS_MEDINSURANCE() {
+            return IS_MEDINSURANCE;
+        }
+
+        public void setIS_MEDINSURANCE(boolean IS_MEDINSURANCE) {
+            this.IS_MEDINSURANCE = IS_MEDINSURANCE;
+        }
+
+        public boolean isIS_OTC() {
+            return IS_OTC;
+        }
+
+        public void setIS_OTC(boolean IS_OTC) {
+            this.IS_OTC = IS_OTC;
+        }
+
+        public String getMANUFACTOR_NAME() {
+            return MANUFACTOR_NAME;
+        }
+
+        public void setMANUFACTOR_NAME(String MANUFACTOR_NAME) {
+            this.MANUFACTOR_NAME = MANUFACTOR_NAME;
+        }
+
+        public Double getPRICE() {
+            return PRICE;
+        }
+
+        public void setPRICE(Double PRICE) {
+            this.PRICE = PRICE;
+        }
+
+        public String getDOSAGE_FORM() {
+            return DOSAGE_FORM;
+        }
+
+        public void setDOSAGE_FORM(String DOSAGE_FORM) {
+            this.DOSAGE_FORM = DOSAGE_FORM;
+        }
+
+        public String getRELATED_DISEASES_LIST() {
+            return RELATED_DISEASES_LIST;
+        }
+
+        public void setRELATED_DISEASES_LIST(String RELATED_DISEASES_LIST) {
+            this.RELATED_DISEASES_LIST = RELATED_DISEASES_LIST;
+        }
+
+        public String getRELATED_DISEASES_NLIST() {
+            return RELATED_DISEASES_NLIST;
+        }
+
+        public void setRELATED_DISEASES_NLIST(String RELATED_DISEASES_NLIST) {
+            this.RELATED_DISEASES_NLIST = RELATED_DISEASES_NLIST;
+        }
+
+        public String getWOMEN_MEDICATION() {
+            return WOMEN_MEDICATION;
+        }
+
+        public void setWOMEN_MEDICATION(String WOMEN_MEDICATION) {
+            this.WOMEN_MEDICATION = WOMEN_MEDICATION;
+        }
+
+        public String getCHILD_MEDICATION() {
+            return CHILD_MEDICATION;
+        }
+
+        public void setCHILD_MEDICATION(String CHILD_MEDICATION) {
+            this.CHILD_MEDICATION = CHILD_MEDICATION;
+        }
+
+        public String getDRUG_INTERACTION() {
+            return DRUG_INTERACTION;
+        }
+
+        public void setDRUG_INTERACTION(String DRUG_INTERACTION) {
+            this.DRUG_INTERACTION = DRUG_INTERACTION;
+        }
+
+        public String getCOMPOSITION() {
+            return COMPOSITION;
+        }
+
+        public void setCOMPOSITION(String COMPOSITION) {
+            this.COMPOSITION = COMPOSITION;
+        }
+
+        public boolean isISDELETED() {
+            return ISDELETED;
+        }
+
+        public void setISDELETED(boolean ISDELETED) {
+            this.ISDELETED = ISDELETED;
+        }
+
+        public Object getCREATEDBY() {
+            return CREATEDBY;
+        }
+
+        public void setCREATEDBY(Object CREATEDBY) {
+            this.CREATEDBY = CREATEDBY;
+        }
+
+        public String getCREATEDTIME() {
+            return CREATEDTIME;
+        }
+
+        public void setCREATEDTIME(String CREATEDTIME) {
+            this.CREATEDTIME = CREATEDTIME;
+        }
+
+        public Object getLASTMODIFIEDBY() {
+            return LASTMODIFIEDBY;
+        }
+
+        public void setLASTMODIFIEDBY(Object LASTMODIFIEDBY) {
+            this.LASTMODIFIEDBY = LASTMODIFIEDBY;
+        }
+
+        public String getLASTMODIFIEDTIME() {
+            return LASTMODIFIEDTIME;
+        }
+
+        public void setLASTMODIFIEDTIME(String LASTMODIFIEDTIME) {
+            this.LASTMODIFIEDTIME = LASTMODIFIEDTIME;
+        }
+
+        public List<Disease> getDiseaseList() {
+            return DiseaseList;
+        }
+
+        public void setDiseaseList(List<Disease> DiseaseList) {
+            this.DiseaseList = DiseaseList;
+        }
+
         public String getNOTICE() {
             return NOTICE;
         }
 
         public void setNOTICE(String NOTICE) {
             this.NOTICE = NOTICE;
-        }
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        public String getDRUG_NAME() {
-            return DRUG_NAME;
-        }
-
-        public void setDRUG_NAME(String DRUG_NAME) {
-            this.DRUG_NAME = DRUG_NAME;
-        }
-
-        public String getDRUG_NAME_EN() {
-            return DRUG_NAME_EN;
-        }
-
-        public void setDRUG_NAME_EN(String DRUG_NAME_EN) {
-            this.DRUG_NAME_EN = DRUG_NAME_EN;
-        }
-
-        public String getDRUG_ALIAS() {
-            return DRUG_ALIAS;
-        }
-
-        public void setDRUG_ALIAS(String DRUG_ALIAS) {
-            this.DRUG_ALIAS = DRUG_ALIAS;
-        }
-
-        public String getPINYINCODE() {
-            return PINYINCODE;
-        }
-
-        public void setPINYINCODE(String PINYINCODE) {
-            this.PINYINCODE = PINYINCODE;
-        }
-
-        public String getPICTURE_URL() {
-            return PICTURE_URL;
-        }
-
-        public void setPICTURE_URL(String PICTURE_URL) {
-            this.PICTURE_URL = PICTURE_URL;
-        }
-
-        public Object getAPPROVAL_NUMBER() {
-            return APPROVAL_NUMBER;
-        }
-
-        public void setAPPROVAL_NUMBER(Object APPROVAL_NUMBER) {
-            this.APPROVAL_NUMBER = APPROVAL_NUMBER;
-        }
-
-        public String getINDICATIONS() {
-            return INDICATIONS;
-        }
-
-        public void setINDICATIONS(String INDICATIONS) {
-            this.INDICATIONS = INDICATIONS;
-        }
-
-        public Object getPRECAUTIONS() {
-            return PRECAUTIONS;
-        }
-
-        public void setPRECAUTIONS(Object PRECAUTIONS) {
-            this.PRECAUTIONS = PRECAUTIONS;
-        }
-
-        public String getINSTRUCTIONS() {
-            return INSTRUCTIONS;
-        }
-
-        public void setINSTRUCTIONS(String INSTRUCTIONS) {
-            this.INSTRUCTIONS = INSTRUCTIONS;
-        }
-
-        public String getSIDEEFFECTS() {
-            return SIDEEFFECTS;
-        }
-
-        public void setSIDEEFFECTS(String SIDEEFFECTS) {
-            this.SIDEEFFECTS = SIDEEFFECTS;
-        }
-
-        public String getUNSUITABLE_PEOPLE() {
-            return UNSUITABLE_PEOPLE;
-        }
-
-        public void setUNSUITABLE_PEOPLE(String UNSUITABLE_PEOPLE) {
-            this.UNSUITABLE_PEOPLE = UNSUITABLE_PEOPLE;
-        }
-
-        public int getCAT_ID() {
-            return CAT_ID;
-        }
-
-        public void setCAT_ID(int CAT_ID) {
-            this.CAT_ID = CAT_ID;
-        }
-
-        public String getCAT_NAME() {
-            return CAT_NAME;
-        }
-
-        public void setCAT_NAME(String CAT_NAME) {
-            this.CAT_NAME = CAT_NAME;
-        }
-
-        public int getDRUG_TYPE() {
-            return DRUG_TYPE;
-        }
-
-        public void setDRUG_TYPE(int DRUG_TYPE) {
-            this.DRUG_TYPE = DRUG_TYPE;
-        }
-
-        public boolean isIS_MEDINSURANCE() {
-            return IS_MEDINSURANCE;
-        }
-
-        public void setIS_MEDINSURANCE(boolean IS_MEDINSURANCE) {
-            this.IS_MEDINSURANCE = IS_MEDINSURANCE;
-        }
-
-        public boolean isIS_OTC() {
-            return IS_OTC;
-        }
-
-        public void setIS_OTC(boolean IS_OTC) {
-            this.IS_OTC = IS_OTC;
-        }
-
-        public String getMANUFACTOR_NAME() {
-            return MANUFACTOR_NAME;
-        }
-
-        public void setMANUFACTOR_NAME(String MANUFACTOR_NAME) {
-            this.MANUFACTOR_NAME = MANUFACTOR_NAME;
-        }
-
-        public Double getPRICE() {
-            return PRICE;
-        }
-
-        public void setPRICE(Double PRICE) {
-            this.PRICE = PRICE;
-        }
-
-        public String getDOSAGE_FORM() {
-            return DOSAGE_FORM;
-        }
-
-        public void setDOSAGE_FORM(String DOSAGE_FORM) {
-            this.DOSAGE_FORM = DOSAGE_FORM;
-        }
-
-        public String getRELATED_DISEASES_LIST() {
-            return RELATED_DISEASES_LIST;
-        }
-
-        public void setRELATED_DISEASES_LIST(String RELATED_DISEASES_LIST) {
-            this.RELATED_DISEASES_LIST = RELATED_DISEASES_LIST;
-        }
-
-        public String getRELATED_DISEASES_NLIST() {
-            return RELATED_DISEASES_NLIST;
-        }
-
-        public void setRELATED_DISEASES_NLIST(String RELATED_DISEASES_NLIST) {
-            this.RELATED_DISEASES_NLIST = RELATED_DISEASES_NLIST;
-        }
-
-        public String getWOMEN_MEDICATION() {
-            return WOMEN_MEDICATION;
-        }
-
-        public void setWOMEN_MEDICATION(String WOMEN_MEDICATION) {
-            this.WOMEN_MEDICATION = WOMEN_MEDICATION;
-        }
-
-        public String getCHILD_MEDICATION() {
-            return CHILD_MEDICATION;
-        }
-
-        public void setCHILD_MEDICATION(String CHILD_MEDICATION) {
-            this.CHILD_MEDICATION = CHILD_MEDICATION;
-        }
-
-        public String getDRUG_INTERACTION() {
-            return DRUG_INTERACTION;
-        }
-
-        public void setDRUG_INTERACTION(String DRUG_INTERACTION) {
-            this.DRUG_INTERACTION = DRUG_INTERACTION;
-        }
-
-        public String getCOMPOSITION() {
-            return COMPOSITION;
-        }
-
-        public void setCOMPOSITION(String COMPOSITION) {
-            this.COMPOSITION = COMPOSITION;
-        }
-
-        public boolean isISDELETED() {
-            return ISDELETED;
-        }
-
-        public void setISDELETED(boolean ISDELETED) {
-            this.ISDELETED = ISDELETED;
-        }
-
-        public Object getCREATEDBY() {
-            return CREATEDBY;
-        }
-
-        public void setCREATEDBY(Object CREATEDBY) {
-            this.CREATEDBY = CREATEDBY;
-        }
-
-        public String getCREATEDTIME() {
-            return CREATEDTIME;
-        }
-
-        public void setCREATEDTIME(String CREATEDTIME) {
-            this.CREATEDTIME = CREATEDTIME;
-        }
-
-        public Object getLASTMODIFIEDBY() {
-            return LASTMODIFIEDBY;
-        }
-
-        public void setLASTMODIFIEDBY(Object LASTMODIFIEDBY) {
-            this.LASTMODIFIEDBY = LASTMODIFIEDBY;
-        }
-
-        public String getLASTMODIFIEDTIME() {
-            return LASTMODIFIEDTIME;
-        }
-
-        public void setLASTMODIFIEDTIME(String LASTMODIFIEDTIME) {
-            this.LASTMODIFIEDTIME = LASTMODIFIEDTIME;
-        }
-
-        public List<Disease> getDiseaseList() {
-            return DiseaseList;
-        }
-
-        public void setDiseaseList(List<Disease> DiseaseList) {
-            this.DiseaseList = DiseaseList;
         }
 
         public String getELDERLY_MEDICATION() {
@@ -453,13 +454,8 @@
                 return Disease_Name;
             }
 
-            /**
-             * The parameter disease_Name differs from the field Disease_Name only in case, so the
-             * assignment needs no this prefix. Renaming the parameter to match the field exactly
-             * would make this a self-assignment that leaves the field unchanged.
-             */
-            public void setDisease_Name(String disease_Name) {
-                Disease_Name = disease_Name;
+            public void setDisease_Name(String Disease_Name) {
+                this.Disease_Name = Disease_Name;
             }
         }
 
